The code that assembles import reports is harder to read than it should be. The common part and the timing part are long methods that mix plain value copying with the rules for the object id, the flags and the overall time span. The sample report repeats the same timestamp conversion three times in each stage row, and its comment claims a duration rule that some rows do not follow. Please simplify this so that each rule can be read on its own, and make the comment truthful. Reports, including every sample figure, must stay exactly as they are.

Three spots carry more inline detail than their surroundings can bear. The common info method is mostly a run of setter calls, but it is interrupted by a switch that decides the object id and, further down, by a set of conditions that collects flags. The timing method wraps nearly all of its body in a check for a non-empty stage map. The sample report spells out the same conversion in every stage row. None of this is wrong in its output; the cost is in reading and changing it.

The object id switch has a small rule of its own. CALL_LIST takes the call list id, DISPOSITIONS takes the first id from the campaign iterator if there is one, and any other type sets nothing. I want that under one name, fillObjectId, so that the common info method says what it fills in and the rule sits next to its explanation.

I make that helper fill the CommonInfo instead of returning an id. Returning a value looks tidier at first, but then the "no id" case needs a null, and the caller either passes it to setObjectId or checks for it. Today the setter is simply not called in that case. If setObjectId takes a primitive, a null would fail on unboxing, and that type still has to be checked. Filling the object keeps the setter uncalled and makes the question irrelevant.

The flags are different, because there is always a set to hand over, even an empty one. So createCommonFlags returns the EnumSet and the caller passes it straight to setFlags. It needs the whole ScheduleInfo, since IMPORT_BY_ID comes from scheduleInfo.importById while the other three conditions come from its task. A task with cleanup before import and multi campaign, and no import by id or data cleanup, gives CLEAN_BEFORE_IMPORT and MULTI_CAMPAIGN under the present lines and under the new ones.

In the timing method the stage block is the bulk of the work, while the extra stages and the last stage name are short steps after it. I move the block into fillStages and turn the surrounding condition into an early return there. The loop then loses one level of nesting, and createTimeInfo reads as three steps: stages, extra stages, last stage name. The existing remark about what stays unset for an empty map remains true where it stands, directly above the call.

The early return matters for more than style. The totals start from Long.MAX_VALUE and Long.MIN_VALUE, which only make sense once at least one entry has replaced them. With an empty map and no guard, the start and end would be those extreme values. Keeping the guard inside the helper ties it to the code that depends on it, so a later caller cannot forget it.

For two finished stages running 100 to 400 and 300 to 900, the present lines give start 100, end 900, duration 800 and a run state of false. The new lines go through the same min and max calls in the same order and give the same figures. If the second stage has not ended and the clock reads 5000 after the loop, both versions replace the end by 5000 and report a duration of 4900 with the run state true.

I am tempted to read the clock only once for the whole report, because the total end is taken after the loop and the per-stage method probably takes its own reading for a running stage. That would alter the reported figures by small amounts, though, and it is a separate decision. I leave the clock reading where it is, after the loop and only when something is running.

In the sample, each of the nine rows calls ImportInfo.d three times on ts plus an offset. That is twenty-seven copies of one conversion, and the numbers that matter are buried between them. A small createSampleStage in the holder class takes ts and the plain offsets and does the conversion once per position. Each row then shrinks to the stage name, three offsets, two durations, the attempt count and the running flag.

The obvious further step is to compute the two durations from the offsets, since the comment says they follow the same formulas as createTimeInfoItem. Checking the rows shows that they do not all do so. DOWNLOAD has its last start and end both at 21000 but a last duration of 20000, FILE_PROCESS has both at 23000 but a last duration of 2000, and IMPORT_PREPARE runs from 26000 to 507000, which is 481000, while it states 501000. Deriving them would change the sample report.

So the durations stay as explicit arguments, and the comment now says which rows deviate, so that nobody "simplifies" them later by accident. The sample is handed to an expression test and is also repeated to fill a list of import infos, so its figures are something that other code receives. Whether the three odd values are deliberate is a question for another day.

Taking IMPORT_WAIT with ts at 634000, the present row builds a start of 657000, a last start of 1129000 and an end of 1134000, with durations 477000 and 5000, 99 attempts and not running. The new row passes 23000, 495000 and 500000 with the same remaining values, and the helper adds ts to each offset before converting, so the StageTime receives the same arguments. I declare the offsets and durations as int because the rows pass int literals to the constructor today, so whatever it accepts now it still accepts; the sum with ts is still computed as long.

All three helpers in the factory and the one in the holder are private, so nothing outside can start to depend on them. The signatures of the common info and timing methods do not change. Class initialization of the sample holder is also unaffected, because createSampleStage is a static method and needs no field that might not be set yet.

A test should pin the results and not the helpers. For the common part, that means a call list task, a dispositions task with two campaigns that reports the first, one with none that leaves the id unset, and a check of each flag condition. For timing, it means an empty stage map with extra stages present, two finished overlapping stages, and one running stage checked against a range of clock values. For the sample, I would compare durations and attempts of all nine stages with literals, including the three rows that break the formula, and check the distances between their times, since ts moves with the clock.

@@ -27,19 +27,7 @@
     ci.setName( scheduleInfo.schedule.getName() );
     ci.setTarget( st.getType() );
     ci.setType( scheduleInfo.schedule.getType() );
-    // The object id depends on the target type: the call list id for CALL_LIST, a campaign id for
-    // DISPOSITIONS, and no id for any other type.
-    switch( st.getType() ) {
-      case CALL_LIST: ci.setObjectId( st.getCallListId() ); break;
-      case DISPOSITIONS: {
-        // only the first campaign is reported
-        Iterator<Long> campIt = st.getCampaignsIds().iterator();
-        // An empty campaign set leaves the object id unset rather than failing.
-        if( campIt.hasNext() ) ci.setObjectId( campIt.next() );
-        break;
-      }
-      default: break;
-    }
+    fillObjectId( ci, st );
     ci.setObjectName( scheduleInfo.getObjectName( false ) );
     ci.setObjectCaption( scheduleInfo.getObjectCaption( true, false ) );
     ci.setCrmAddMode( st.getCrmAddMode() );
@@ -50,6 +38,29 @@
     ci.setDispUpdMode( st.getDispUpdMode() );
     ci.setDncImportMode( st.getDncImportMode() );
     ci.setUserId( scheduleInfo.schedule.getUserId() );
+    ci.setFlags( createCommonFlags( scheduleInfo ) );
+    return ci;
+  }
+
+  /**
+   * The object id depends on the target type: the call list id for CALL_LIST, the first campaign
+   * id for DISPOSITIONS, and no id for any other type.
+   */
+  private static void fillObjectId( CommonInfo ci, SumAppClasses.SumTask st ) {
+    switch( st.getType() ) {
+      case CALL_LIST: ci.setObjectId( st.getCallListId() ); break;
+      case DISPOSITIONS: {
+        Iterator<Long> campIt = st.getCampaignsIds().iterator();
+        // An empty campaign set leaves the object id unset rather than failing.
+        if( campIt.hasNext() ) ci.setObjectId( campIt.next() );
+        break;
+      }
+      default: break;
+    }
+  }
+
+  private static EnumSet<CommonFlags> createCommonFlags( ScheduleInfo scheduleInfo ) {
+    SumAppClasses.SumTask st = scheduleInfo.task;
     // The set starts empty and each true condition adds its one flag, so it holds only the flags
     // whose source is true.
     EnumSet<CommonFlags> flags = EnumSet.noneOf( CommonFlags.class );
@@ -57,8 +68,7 @@
     if( st.getCleanBeforeImport() ) flags.add( CommonFlags.CLEAN_BEFORE_IMPORT );
     if( st.isAllowDataCleanup() ) flags.add( CommonFlags.ALLOW_DATA_CLEANUP );
     if( st.isMultiCampaign() ) flags.add( CommonFlags.MULTI_CAMPAIGN );
-    ci.setFlags( flags );
-    return ci;
+    return flags;
   }
 
   static ThreadInfo createThreadInfo( ScheduleProcessingThread pThr, SchedulerThread sThr ) {
@@ -161,32 +171,7 @@
     TimeInfo ti = new TimeInfo();
     // With no recorded stages, run state, start, end, duration and stages stay unset on the
     // result; extra stages and the last stage name are still filled in.
-    if( !timeStats.map.isEmpty() ) {
-      // Starting from the extreme long values lets the first entry replace both bounds through min
-      // and max.
-      long totalStart = Long.MAX_VALUE;
-      long totalEnd = Long.MIN_VALUE;
-      boolean isRunning = false;
-      // A LinkedHashMap keeps the stages in the iteration order of timeStats.map.
-      Map<String, StageTime> stages = new LinkedHashMap<>();
-      for( Map.Entry<String, TimeStats.TimeStat> entry : timeStats.map.entrySet() ) {
-        String taskName = entry.getKey();
-        TimeStats.TimeStat timeStat = entry.getValue();
-        totalStart = Math.min( totalStart, timeStat.getFirstAttemptStart() );
-        // Stages at 100–400 and 300–900 give start 100, end 900 and duration 800; when any stage
-        // is still running, this end is replaced by the current time after the loop.
-        totalEnd = Math.max( totalEnd, timeStat.getLastAttemptEnd() );
-        if( !timeStat.isEnded() ) isRunning = true;
-        stages.put( taskName, createTimeInfoItem( timeStat ) );
-      }
-      if( isRunning )
-        totalEnd = System.currentTimeMillis();
-      ti.setRunning( isRunning );
-      ti.setStart( ImportInfo.d( totalStart ) );
-      ti.setEnd( ImportInfo.d( totalEnd ) );
-      ti.setDuration( totalEnd - totalStart );
-      ti.setStages( stages );
-    }
+    fillStages( ti, timeStats );
     if( !timeStats.extraMap.isEmpty() ) {
       // Copying the extra map keeps later changes to timeStats.extraMap out of the returned
       // report.
@@ -194,6 +179,34 @@
     }
     ti.setLastStage( timeStats.lastTaskName );
     return ti;
+  }
+
+  private static void fillStages( TimeInfo ti, TimeStats timeStats ) {
+    // The totals below have no meaning without at least one stage.
+    if( timeStats.map.isEmpty() ) return;
+    // Starting from the extreme long values lets the first entry replace both bounds through min
+    // and max.
+    long totalStart = Long.MAX_VALUE;
+    long totalEnd = Long.MIN_VALUE;
+    boolean isRunning = false;
+    // A LinkedHashMap keeps the stages in the iteration order of timeStats.map.
+    Map<String, StageTime> stages = new LinkedHashMap<>();
+    for( Map.Entry<String, TimeStats.TimeStat> entry : timeStats.map.entrySet() ) {
+      TimeStats.TimeStat timeStat = entry.getValue();
+      totalStart = Math.min( totalStart, timeStat.getFirstAttemptStart() );
+      // Stages at 100–400 and 300–900 give start 100, end 900 and duration 800; when any stage
+      // is still running, this end is replaced by the current time after the loop.
+      totalEnd = Math.max( totalEnd, timeStat.getLastAttemptEnd() );
+      if( !timeStat.isEnded() ) isRunning = true;
+      stages.put( entry.getKey(), createTimeInfoItem( timeStat ) );
+    }
+    if( isRunning )
+      totalEnd = System.currentTimeMillis();
+    ti.setRunning( isRunning );
+    ti.setStart( ImportInfo.d( totalStart ) );
+    ti.setEnd( ImportInfo.d( totalEnd ) );
+    ti.setDuration( totalEnd - totalStart );
+    ti.setStages( stages );
   }
 
   /**
@@ -229,18 +242,18 @@
       // Now is truncated to whole seconds and moved back ten minutes, so the sample spans ts to ts
       // + 600000 and ends at about the current time; e.g. 1234567 ms becomes 1234000, then 634000.
       long ts = System.currentTimeMillis() / 1000 * 1000 - 10 * 60 * 1000;
-      // Sample durations follow the same formulas as createTimeInfoItem: duration is end minus
-      // first start and last duration is end minus last start, e.g. IMPORT_WAIT gives 500000 −
-      // 23000 = 477000 and 500000 − 495000 = 5000.
-      entries.put( "DOWNLOAD_WAIT", new StageTime( ImportInfo.d( ts + 0 ), ImportInfo.d( ts + 0 ), ImportInfo.d( ts + 1_000 ), 1_000, 1_000, 1, false ) );
-      entries.put( "DOWNLOAD", new StageTime( ImportInfo.d( ts + 1_000 ), ImportInfo.d( ts + 21_000 ), ImportInfo.d( ts + 21_000 ), 20_000, 20_000, 1, false ) );
-      entries.put( "FILE_PROCESS", new StageTime( ImportInfo.d( ts + 21_000 ), ImportInfo.d( ts + 23_000 ), ImportInfo.d( ts + 23_000 ), 2_000, 2_000, 1, false ) );
-      entries.put( "IMPORT_WAIT", new StageTime( ImportInfo.d( ts + 23_000 ), ImportInfo.d( ts + 495_000 ), ImportInfo.d( ts + 500_000 ), 477_000, 5_000, 99, false ) );
-      entries.put( "IMPORT_PREPARE", new StageTime( ImportInfo.d( ts + 26_000 ), ImportInfo.d( ts + 500_000 ), ImportInfo.d( ts + 507_000 ), 501_000, 7_000, 99, false ) );
-      entries.put( "IMPORT", new StageTime( ImportInfo.d( ts + 507_000 ), ImportInfo.d( ts + 507_000 ), ImportInfo.d( ts + 600_000 ), 93_000, 93_000, 1, true ) );
-      entries.put( "IMPORT@load", new StageTime( ImportInfo.d( ts + 507_500 ), ImportInfo.d( ts + 507_500 ), ImportInfo.d( ts + 520_000 ), 12_500, 12_500, 1, false ) );
-      entries.put( "IMPORT@prepare", new StageTime( ImportInfo.d( ts + 520_000 ), ImportInfo.d( ts + 520_000 ), ImportInfo.d( ts + 545_000 ), 25_000, 25_000, 1, false ) );
-      entries.put( "IMPORT@execute", new StageTime( ImportInfo.d( ts + 545_000 ), ImportInfo.d( ts + 545_000 ), ImportInfo.d( ts + 600_000 ), 55_000, 55_000, 1, true ) );
+      // Sample durations are fixed figures. Most match the formulas of createTimeInfoItem, e.g.
+      // IMPORT_WAIT has 500000 - 23000 = 477000 and 500000 - 495000 = 5000, but the last duration
+      // of DOWNLOAD and FILE_PROCESS and the duration of IMPORT_PREPARE do not.
+      entries.put( "DOWNLOAD_WAIT", createSampleStage( ts, 0, 0, 1_000, 1_000, 1_000, 1, false ) );
+      entries.put( "DOWNLOAD", createSampleStage( ts, 1_000, 21_000, 21_000, 20_000, 20_000, 1, false ) );
+      entries.put( "FILE_PROCESS", createSampleStage( ts, 21_000, 23_000, 23_000, 2_000, 2_000, 1, false ) );
+      entries.put( "IMPORT_WAIT", createSampleStage( ts, 23_000, 495_000, 500_000, 477_000, 5_000, 99, false ) );
+      entries.put( "IMPORT_PREPARE", createSampleStage( ts, 26_000, 500_000, 507_000, 501_000, 7_000, 99, false ) );
+      entries.put( "IMPORT", createSampleStage( ts, 507_000, 507_000, 600_000, 93_000, 93_000, 1, true ) );
+      entries.put( "IMPORT@load", createSampleStage( ts, 507_500, 507_500, 520_000, 12_500, 12_500, 1, false ) );
+      entries.put( "IMPORT@prepare", createSampleStage( ts, 520_000, 520_000, 545_000, 25_000, 25_000, 1, false ) );
+      entries.put( "IMPORT@execute", createSampleStage( ts, 545_000, 545_000, 600_000, 55_000, 55_000, 1, true ) );
 
       Map<String, Long> extras = new LinkedHashMap<>();
       extras.put( "IMPORT@acquireLock", 5555L );
@@ -259,6 +272,15 @@
           "test123.tst.example", 0x0000000000000010L ),
         new TimeInfo( ImportInfo.d( ts ), ImportInfo.d( ts + 600_000 ), 600_000L, true, entries, extras, "IMPORT" ) );
     }
+
+    /**
+     * Start, last start and end are offsets from ts in milliseconds.
+     */
+    private static StageTime createSampleStage( long ts, int start, int lastStart, int end,
+                                                int duration, int lastDuration, int attempts, boolean running ) {
+      return new StageTime( ImportInfo.d( ts + start ), ImportInfo.d( ts + lastStart ), ImportInfo.d( ts + end ),
+        duration, lastDuration, attempts, running );
+    }
   }
 
   /**
